The event list under the month widget shows events in whatever order they are loaded, so finished and cancelled ones sit among those still to be dealt with. The widget is small, and closed entries can push open ones out of sight. Please show open events first, with done and cancelled ones after them, for tasks, today and a selected day alike. Otherwise keep the existing order and hide nothing.

At the moment the result of ScheduleSettings.getDayEvents goes straight into events, and the method ends there. Nothing in that method looks at whether an event is still open. The loader probably returns a day in time order, which suits a full calendar screen but is less helpful in a home screen widget with only a few rows. By the afternoon, the top of the list is likely to be things already finished, and the user has to scroll to reach what is left.

I want to regroup the list once, after the branch that loaded it has closed, so the rule applies whichever command filled events. Doing it inside each branch would repeat the call and make it easy to forget for a new command. Filtering closed events out would be shorter, but people may still want to open a finished booking from the widget, so every event stays. Asking the loader for a different order is also wrong: other screens probably rely on it, and the rule belongs only to this widget.

A single pass with two lists is enough. Open events go into one, events where isDone or isCanceled is true go into the other, and the second is appended to the first. That keeps the relative order inside each group without needing a comparator or knowing which field the loader sorts by. I build a new ArrayList and do not rearrange the one I receive, because getDayEvents may hand out a list that it keeps for itself, and reordering that in place could leak into other screens. This also needs the ArrayList import.

Take a day that loads as A done, B open, C cancelled, D open. Today events holds A, B, C, D. With the regrouping it holds B, D, A, C. A day with only open events, or only closed ones, comes out in the order it went in, and an empty list stays empty. An event that is both done and cancelled lands once in the closed group, because the two checks share one condition. If no branch matches the stored command, events may still be null, so the helper passes null through. If it holds an earlier list instead, that list is regrouped again, which moves nothing unless a status has changed in the meantime. Row clicks should keep pointing at the right event as long as rows are read from events by position, which is probably how they are built but is worth checking.

A test should pin down the mixed case above, including the order within each group, and that the size is unchanged. It should also confirm that the incoming list is left untouched and that null gives null. The service creates this factory from the application context and the intent, and the constructor does not change, so that caller needs nothing new.

@@ -26,6 +26,7 @@
 import guru.gnom_dev.misc.DateUtils;
 import guru.gnom_dev.misc.ExtendedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,5 +169,30 @@
             events = ScheduleSettings.getDayEvents(DateUtils.convertDayIdToTicks(day),
                     googleCalendars, ids);
         }
+        // Whatever the command, the events still to be dealt with come first.
+        events = withClosedEventsLast(events);
+    }
+
+    /**
+     * Puts the done and cancelled events after the open ones. Within each of the two groups the
+     * events keep the order they had in the source list, which itself is not modified.
+     *
+     * @return a new list with the same events, or null if there is no source list.
+     */
+    private static List<BookingSynchEntity> withClosedEventsLast(List<BookingSynchEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BookingSynchEntity> ordered = new ArrayList<>(source.size());
+        List<BookingSynchEntity> closed = new ArrayList<>();
+        for (BookingSynchEntity item : source) {
+            if (item.isDone() || item.isCanceled()) {
+                closed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
     }
 }
